Parser specifications can only come from the files packaged in the app's assets. The loader has no local folder to offer, and asking it to load a specification from one always fails, so trying a new or corrected specification means rebuilding the app.

Let whoever creates the loader optionally name a folder on the device. Local loading should then read a specification and its map file from the folder it is asked to use, and succeed only when both are read. The map must sit directly beside its specification. A loader created without a folder must behave exactly as it does today.

The loader already has the shape needed for local loading, but nothing behind it. getLocalResourceDir returns null whatever the context, and loadFromLocal returns false without looking at either resourceDir or resourceName. The header comment says so outright: everything comes from the ParserResources asset folder. The only constructor takes no arguments, so there is no way to tell the loader about any other place.

That is a real limit for this kind of resource. A specification and its map are plain text that native code consumes, so nothing in their nature ties them to packaged assets. Someone adjusting a specification should be able to put two files in a folder and load them by name.

The choice of folder belongs to whoever creates the loader, so I take it as a constructor argument, keep it in a final field and return it from getLocalResourceDir. Hard-coding a folder derived from the context would be the other obvious route, but it would switch local loading on for everybody and could let a stray file take the place of a packaged one. The program creates this loader with no arguments and hands it to ResourceLoaderProxy, and that has to keep working untouched. The no-argument constructor therefore stays and passes null along, which leaves getLocalResourceDir answering null as it does now.

loadFromLocal receives its own resourceDir, and I want to honour that parameter rather than quietly read from the field. The proxy probably asks for the local directory and passes it back, but a caller may choose another one. The field then serves only as the switch: if it is null, local loading fails as it does today, even when a directory is passed in. A null resourceDir fails as well. This keeps the new behaviour strictly opt-in. How the proxy orders the local and packaged attempts still has to be checked, because that decides which copy wins when both exist.

The sequence itself follows what the header describes. The specification's text goes to nativeGetMapNameBySpecification, the map is read from the same folder, and the two texts go to nativeAppendResourceBuffer together. The bulk asset pass hands that call a name, the specification with its length, and the map with its length, so the local path uses the same argument order. The lengths stay String lengths, not byte counts, because the bulk pass also uses length() on the strings. Nothing may reach the append call until both files are in memory, otherwise a failed load could leave native code holding half a resource.

Take a loader created with no arguments and a call to loadFromLocal with "/storage/parsers" and "abc". Today the answer is false, and afterwards it is still false, because the field is null and the method stops before touching the disk. Now take a loader created with "/storage/parsers" and the same call. There is no such constructor today. Afterwards getLocalResourceDir answers "/storage/parsers", and the method reads the specification, presumably abc.dcpres, from that folder. If native code names its map "abc.map" and that file is readable there, both texts are appended and the result is true. If abc.map is missing, the result is false and nothing is appended.

The map name comes out of the specification's content, so it needs some care. A null or empty name means there is no file to read, and the load fails. The header also promises that the map is read from the same folder, and I want that to hold literally for local files. Comparing the name with its own last path component does this: "abc.map" equals itself and passes, while "maps/abc.map" has the last component "abc.map", differs, and is refused. Supporting nested map folders would be a separate decision, and it would make the rule harder to explain to someone placing files by hand.

Reading the files needs a small private helper, since an asset reader cannot serve an ordinary directory. It checks isFile first, so a missing file or a directory gives null without an exception; a file that has not been placed yet is an ordinary situation and does not deserve a stack trace. A genuine read failure is caught, printed with printStackTrace and also turned into null, so loadFromLocal has one failure value to test. Building the path with File and two arguments means a folder given with or without a trailing slash works alike.

I decode the bytes as UTF-8 explicitly. The whole file is collected before decoding, because converting each 4096-byte block separately could split a multi-byte character across two reads and corrupt it. Whether the asset reader uses the same encoding and keeps line endings in the same way still has to be checked; UTF-8 is probably right, but a specification should give the same text from either source.

The header comment becomes false once local loading exists, so it has to describe both sources and say that local loading still fails when no folder was given. Online loading stays as it is, always reporting failure. The bulk pass over the assets does not take part either: it keeps listing packaged files only, and a local specification is loaded by name.

Tests should pin down the default first: with no folder given, getLocalResourceDir is null and loadFromLocal is false even for a directory holding valid files. With a folder given, a valid pair should succeed and reach native code exactly once, with both texts and their char lengths. A missing specification, a missing map, an empty map name and "maps/abc.map" should each return false with no append. A file longer than 4096 bytes with a multi-byte character across that boundary would cover the reading helper.

@@ -1,6 +1,7 @@
 /*
  * Loads parser specification files ending in .dcpres, together with their map files, from the
- * ParserResources asset folder only; online and local loading always report failure. Each
+ * ParserResources asset folder or, when the loader is created with one, from a local folder.
+ * Online loading always reports failure, and so does local loading without such a folder. Each
  * specification's text is passed to native code to learn its map file name. The map is then read
  * from the same folder, and both texts are sent to native code together.
  */
@@ -12,12 +13,30 @@
 
 import binding.BindingAdapters;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ParserResourcesLoader implements ResourceLoader {
-    public ParserResourcesLoader() {}
+    // The folder offered for local loading, or null when local loading is off.
+    private final String localResourceDir;
+
+    public ParserResourcesLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that can also read specifications and their maps from a folder on the
+     * device. Passing null leaves local loading off.
+     */
+    public ParserResourcesLoader(String localResourceDir) {
+        this.localResourceDir = localResourceDir;
+    }
 
     @Override
     public String getAssertResourceDirName() { return "ParserResources"; }
@@ -29,7 +48,7 @@
 
     @Override
     public String getLocalResourceDir(Context context) {
-        return null;
+        return localResourceDir;
     }
 
     @Override
@@ -39,7 +58,29 @@
 
     @Override
     public boolean loadFromLocal(Context context, String resourceDir, String resourceName) {
-        return false;
+        // A loader created without a local folder reports failure whatever directory is passed.
+        if (localResourceDir == null || resourceDir == null) {
+            return false;
+        }
+        String fileName = h_2.v(resourceName, ".dcpres");
+        String content = readLocalText(resourceDir, fileName);
+        if (content == null) {
+            return false;
+        }
+        String mapName = NativeModelUtil.nativeGetMapNameBySpecification(content, content.length());
+        if (mapName == null || mapName.isEmpty()) {
+            return false;
+        }
+        // The map has to sit directly beside its specification, so a name with a folder part fails.
+        if (!new File(mapName).getName().equals(mapName)) {
+            return false;
+        }
+        String mapContent = readLocalText(resourceDir, mapName);
+        if (mapContent == null) {
+            return false;
+        }
+        NativeModelUtil.nativeAppendResourceBuffer(fileName, content, content.length(), mapContent, mapContent.length());
+        return true;
     }
 
     @Override
@@ -109,4 +150,25 @@
             NativeModelUtil.nativeAppendResourceBuffer(f, content, content.length(), mapContent, mapContent.length());
         }
     }
+
+    // Reads a whole local file as UTF-8 text. A missing or unreadable file reads as null.
+    private static String readLocalText(String dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            // All bytes are collected before decoding, so no character is split between two reads.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
